On the cash withdrawal screen, the only way to submit an amount is to tap the save button. Pressing Done on the keyboard while typing the amount does nothing useful. Done should submit exactly as a tap on save does, without the user having to reach for the button.

The constructor binds `tv_money` as a plain `EditText` field and attaches no listener to it. The four clickable views, including `saveTv`, each get a `DebouncingOnClickListener` that calls `target.isClick`. So submission can only start from a click on `saveView`. When the amount keyboard's action key sends `IME_ACTION_DONE`, `tv_money` has no editor action listener and the event falls through to the default handling.

I want to reuse the existing entry point instead of adding a separate submit path. The binding already keeps `saveView` in a field, so the editor action listener can call `target.isClick(saveView)`. The activity then sees the same view, and probably the same `R.id.saveTv` branch, as a real tap. This way the validation and request logic in `isClick` stays in one place. I could also call `saveView.performClick()`, but that goes through the debouncing listener and its posted re-enable. The direct call is simpler and matches what the other listeners already do with `target`.

Only `IME_ACTION_DONE` is handled. Any other action id, such as a hardware enter that arrives as `IME_NULL`, returns false and keeps today's behaviour. Returning true for Done consumes the event, so the keyboard does not hide itself automatically. Hiding it is left to whatever `isClick` does for save. Whether the layout gives `tv_money` an `actionDone` ime option still has to be checked. If it does not, the key may report a different action and nothing changes.

The new listener holds a reference to the activity, so `unbind` must clear it. The clearing has to happen before `target.tv_money` is set to null, because the view is only reachable through that field. A test should check three things. Dispatching `onEditorAction` with `IME_ACTION_DONE` on `tv_money` must reach `isClick` with the save view. `IME_ACTION_NEXT` must not reach `isClick`. After `unbind`, the EditText must carry no editor action listener.

For an example, suppose the user types 250 and presses Done. Today no submission happens. With the new listener, `isClick` receives `saveView` and the withdrawal proceeds as if save had been tapped.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
             }
         });
         target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", EditText.class);
+        // The Done key on the amount keyboard submits the same way a tap on saveTv does.
+        target.tv_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                target.isClick(saveView);
+                return true;
+            }
+        });
         target.tv_card = Utils.findRequiredViewAsType(source, R.id.tv_card, "field 'tv_card'", TextView.class);
         target.tv_card_name = Utils.findRequiredViewAsType(source, R.id.tv_card_name, "field 'tv_card_name'", TextView.class);
         target.tv_1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv_1'", TextView.class);
@@ -93,6 +105,7 @@
         target.tv_title =null;
         target.tv_right_text = null;
         target.saveTv = null;
+        target.tv_money.setOnEditorActionListener(null);
         target.tv_money = null;
         target.tv_card = null;
         target.tv_card_name = null;
